The round-over test in the high-score flow does not really check its second case. Its second round claims that a bonus of 500 earns no place when every row already holds 9999, but it never sets the bonus to 500. It runs with whatever bonus the new level and the earlier round leave, and it edits the leftover table in place. If that bonus happens to be low, the test passes whether or not the score comparison works. Both rounds should end with a known table and a known bonus. They should also check that the table is left as expected afterwards.

The test roundOverEntersAHighScoreOrGoesBackToTheMenu plays two rounds to the end. In the first, it holds the loop, puts twenty-four zeros in canvas.records, sets MainCanvas.bonus to 500, fills the progress bar and lets the loop go. It then waits for state 7, enters a name, and checks that row 0 reads 1, 0, 0, 500. In the second, it starts a fresh screen with level(1, 2) and holds the loop. It writes 9999 into every fourth slot of the table still left from the first round, fills the bar, lets go and waits for the menu.

The comment on the second round says "so 500 earns no place", but nothing in that round sets the bonus. Probably level() resets or changes MainCanvas.bonus when a level starts. If it does not, the 500 only survives by accident from the first round. Suppose the bonus is 0 when the second round ends. Then the game goes back to the menu for a reason that has nothing to do with the 9999 scores. The same would happen with a table of zeros if 0 earns no place. So the comparison between a bonus and a full table is never pinned down. A broken comparison that let 500 beat 9999 would only be caught if the bonus really were 500.

The second round has a smaller weakness too. It edits the table in place, so the letter slots of every row are whatever the first round left. That is probably zeros and the 1 entered with DOWN, but the test does not state it. After the menu appears, nothing checks that the table was left alone. A round that earns no place should not write anything, and a stray write to any slot would go unnoticed.

The first round checks row 0 only. A correct entry into a table of zeros leaves every other slot at zero. That holds whether the game shifts the older rows down or overwrites row 0, because the old rows are all zeros. A wrong index that writes the score into row 1, or writes letters past row 0, can still leave row 0 right. So checking slots 4 to 23 for zero is a cheap and exact sharpening.

I prefer one small helper over copying the missing assignment into the second round. Both rounds do the same five steps: hold, set the table, set the bonus, fill the progress bar, go. The bug came from the second copy losing one of those steps. The helper takes the screen, the table and the bonus, so a round cannot end without all three being stated. It keeps the order the first round already used: the table and bonus are set while the loop is held, so no frame sees one without the other. It uses only get, hold and go, which the test already calls.

The second round then builds its own table: a new array of twenty-four with 9999 in slots 3, 7, 11, 15, 19 and 23. It keeps a clone of that array, ends the round with a bonus of 500, waits for the menu and compares canvas.records with the clone. Take the example the comment describes. Under the present lines, with a bonus of 0 left by level(), the menu appears and the test passes even if 500 would wrongly beat 9999. Under the new lines the bonus is 500. A correct game returns to the menu with the table unchanged. A game that let 500 in would go to state 7 instead, and the wait for the menu would fail after 2000 ms.

One thing still to check is whether going back to the menu reloads canvas.records from the record store. If it does, the array would be a new one read back from the save, which would not match the table set here. I expect the table stays in memory on that path, since the first round reads it straight after the entry without any reload, but the final comparison depends on it.

The first round's behaviour does not change: same zeros, same bonus of 500, same waits and key presses. It only gains the check on the lower rows. The comment on the second round is updated to say that the table is fresh and the bonus is stated again.

@@ -41,6 +41,16 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return MathUtils.readInt(data, 96);
+    }
+
+    private static void runOutOfTime(EggMatchScreen screen, int[] records, int bonus) {
+        // The loop is held while the table and the bonus are set, so no frame sees one without the
+        // other; filling the progress bar then ends the round on the next frames.
+        hold();
+        canvas.records = records;
+        MainCanvas.bonus = bonus;
+        ((ProgressAnimator) get(screen, "progressBar")).update(1000000);
+        go();
     }
 
     private static void openRow(GameMenu menu, int row) {
@@ -198,13 +208,9 @@
     @Test
     public void roundOverEntersAHighScoreOrGoesBackToTheMenu() {
         EggMatchScreen screen = level(1, 2);
-        hold();
         // Twenty-four zeros are six rows of four values with empty scores, so a bonus of 500 earns
         // a place.
-        canvas.records = new int[24];
-        MainCanvas.bonus = 500;
-        ((ProgressAnimator) get(screen, "progressBar")).update(1000000);
-        go();
+        runOutOfTime(screen, new int[24], 500);
         assertTrue("state " + canvas.scene.state, waitUntil(new Condition() {
             public boolean holds() {
                 return canvas.scene.state == 7;
@@ -216,23 +222,29 @@
         // DOWN changed the first value of the entry; the score 500 lands in the fourth slot of row
         // 0.
         assertArrayEquals(new int[] {1, 0, 0, 500}, new int[] {canvas.records[0], canvas.records[1], canvas.records[2], canvas.records[3]});
+        // The rows below row 0 held only zeros, so whether they move down or not they stay zeros.
+        for (int i = 4; i < 24; ++i) {
+            assertEquals("slot " + i, 0, canvas.records[i]);
+        }
         press(F2);
         assertTrue(canvas.scene instanceof GameMenu);
 
         screen = level(1, 2);
-        hold();
-        // A 9999 in every fourth slot fills each row's score, so 500 earns no place and the game
-        // returns to the menu.
+        // A fresh table with 9999 in every fourth slot fills each row's score, so the same bonus of
+        // 500 earns no place and the game returns to the menu.
+        int[] full = new int[24];
         for (int i = 3; i < 24; i += 4) {
-            canvas.records[i] = 9999;
-        }
-        ((ProgressAnimator) get(screen, "progressBar")).update(1000000);
-        go();
+            full[i] = 9999;
+        }
+        int[] before = full.clone();
+        runOutOfTime(screen, full, 500);
         assertTrue(waitUntil(new Condition() {
             public boolean holds() {
                 return canvas.scene instanceof GameMenu;
             }
         }, 2000));
+        // No row was entered, so the table is as it was set.
+        assertArrayEquals(before, canvas.records);
     }
 
     @Test
